The printer port trusts whatever it is handed. If opening fails with any negative code other than -1, that code is kept as if it were a real handle, and reads and writes go on to hit the manager with it. A write whose size is larger than the byte array, or zero or negative, or whose array is missing, is passed straight through. A read with no buffer or an empty one also goes to the manager. Bad arguments and failed opens should be dealt with inside the port so the peripheral layer only ever gets a usable handle and byte range.

The constructor stores whatever `openPrinter` returns in `mIntFd`. From then on the only notion of "not open" is the exact value -1. `readPrinter` and `writePrinter` skip the manager call only when `mIntFd != -1`. So a manager that signals failure with -2 or some other negative error code leaves the object believing it holds a valid handle. Every later read and write then sends that error code back into the manager as though it were a descriptor. Nothing in the constructor looks at the result beyond logging it.

I want a single "not open" value, and the cheapest place to enforce it is where the handle is born. Right after `openPrinter` returns, any negative value other than -1 is logged as an error for that device path and replaced by -1. The existing `mIntFd != -1` checks in read and write then stay correct and need no change. I prefer this over rewriting each check as `mIntFd < 0`. `close()` deliberately passes the handle as it stands, and normalising once means it now hands the manager -1 for any failed open, never a stray error code that might look like some other handle. The comment on `close()` stays true, and I add a sentence saying what it receives after a failed open. The field's doc comment also needs to say that the constructor folds other negative results into -1.

With the current lines, an open that returns -2 followed by `readPrinter(buffer)` calls `mEloManager.readPrinter(-2, buffer)` and returns whatever that gives. With the new lines, `mIntFd` is -1, so `readPrinter` returns -1 without touching the manager. An open that returns -1, such as a missing device, behaves exactly as before. A successful open with a non-negative handle is untouched.

The second gap is in `writePrinter( byte[] value, int size)`. The size is forwarded blindly. If a caller passes a three-byte array with size 5, the manager is told to write five bytes from a three-byte array. Depending on how the manager copies, that either throws deep inside the peripheral layer or pushes garbage to the printer. A size of 0 or less, or a null array, is just as meaningless. I add a small private helper that works out how many bytes can really be written. It returns 0 for a null array or a non-positive size, clamps to `value.length` when the size is too large, and otherwise returns the size unchanged. `writePrinter` then calls the manager only when the port is open and that count is positive, passing the count rather than the raw size.

Clamping rather than rejecting an oversized size is a judgement call. The intent of such a call is almost always "write this buffer", and the array length is the only bound the port can verify. I log a warning in that case so the mismatch is not silent. Throwing an exception would change `writePrinter` from a method that never throws into one that does, and callers written against the current behaviour would not expect that. Keeping `void` and no exceptions keeps every existing call compiling and behaving the same for valid input.

Concretely, `writePrinter(new byte[] {0x1B, 0x40, 0x41}, 2)` gives a count of 2, so the manager sees exactly what it sees today, and callers that do this still get their two bytes written and read back. `writePrinter` with that same three-byte array and size 5 used to pass 5; now it passes 3 and logs the clamp. With size 0, the manager used to be called with 0; now no call is made. That is a small observable difference, but a zero-length write has nothing to send.

`readPrinter` has the matching problem on the input side. A null buffer is forwarded to the manager, which will most likely fail when it tries to fill it. I treat a null buffer as a failed read: it logs a warning and returns -1, the same value the method already uses for "nothing was read". An empty buffer is different. It is not an error, there is just no room. When the port is open I return 0 without asking the manager. When the open failed it still returns -1, so the existing rule that a failed port yields -1 holds in every case. I update the comment on `rtn` to say it also stays -1 when there is no buffer.

I leave the constructor's handling of `device`, `baudrate` and `flags` alone apart from the handle check. The manager probably has its own rules for baud rates and flags, and I do not know which values it treats as defaults. Rejecting them here could refuse configurations that work today. The class header gets a sentence describing the new contract: failed opens collapse to -1, and unusable buffers or sizes are handled in the port without reaching the manager. A reader of the class then knows that the manager never sees a failed open's error code or an unusable byte range from reads and writes.

A test should pin down the following. A manager returning -2 from `openPrinter` leads to `readPrinter` returning -1 with no manager read call. `writePrinter` with a size larger than the array passes the array length to the manager. Size 0, a negative size and a null array produce no manager write. `readPrinter(null)` returns -1. `readPrinter(new byte[0])` returns 0 on an open port and -1 on a port whose open failed. The existing flow still holds unchanged: open `/dev/ttyS1`, write a three-byte array with size 2, read 2 back, close, then read -1. So does a missing device reading -1.

Nothing else in the class depends on these paths. `getInputStream`, `getOutputStream` and the native declarations do not use `mIntFd`, and no public signature or name changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a printer port through the peripheral manager and keeps the integer handle it returns, so
  * that close, readPrinter and writePrinter all pass that same handle back to the manager. The
- * constructor must succeed before any other call, since it sets the handle.
+ * constructor must succeed before any other call, since it sets the handle. A failed open always
+ * leaves the handle at -1, and reads or writes with unusable buffers or sizes are settled here
+ * without reaching the manager.
  */
 package com.jalmetro.paypoint.register2.printer;
 
@@ -27,7 +29,8 @@
     private EloPeripheralManager mEloManager;
     /**
      * Handle from openPrinter; readPrinter and writePrinter treat -1 as not open and skip the
-     * manager call.
+     * manager call. The constructor turns any other negative result into -1, so -1 is the only
+     * value meaning not open.
      */
     private int mIntFd;
 
@@ -39,6 +42,11 @@
         mEloManager = new EloPeripheralManager(context, null);
         // The device is passed by its absolute path, with baudrate and flags unchanged.
         mIntFd = mEloManager.openPrinter( device.getAbsolutePath(), baudrate, flags);
+        if (mIntFd < 0 && mIntFd != -1) {
+            // Any other negative value is an error code, not a handle; keep -1 as the single "not open" value.
+            Log.w(TAG, "openPrinter returned error " + mIntFd + " for " + device.getAbsolutePath());
+            mIntFd = -1;
+        }
 	    getVersion();
         Log.d(TAG, "SerialPort(), mIntFd: " + mIntFd);
 	}
@@ -68,15 +76,21 @@
     public void close() {
         Log.d(TAG, "closePrinter: " + mIntFd);
         // Unlike reads and writes, close does not check for -1 and passes the handle as it stands.
+        // After a failed open that handle is always -1, never the manager's own error code.
         if (USE_SDK_API) mEloManager.closePrinter( mIntFd);
         else nativeClose();
     }
 	
     public int readPrinter( byte[] readBuffer) {
-        // Stays -1 when the handle is -1, so the caller gets -1 without any read.
+        // Stays -1 when the handle is -1 or there is no buffer, so the caller gets -1 without any read.
         int rtn = -1;
         Log.d(TAG, "readPrinter: " + mIntFd);
-        if (mIntFd != -1) {
+        if (readBuffer == null) {
+            Log.w(TAG, "readPrinter: no buffer");
+        } else if (readBuffer.length == 0) {
+            // Nothing can be read into an empty buffer; report zero bytes instead of asking the manager.
+            if (mIntFd != -1) rtn = 0;
+        } else if (mIntFd != -1) {
             rtn =  mEloManager.readPrinter( mIntFd, readBuffer);
         }
         return(rtn);
@@ -84,9 +98,31 @@
     
     public void writePrinter( byte[] value, int size) {
         Log.d(TAG, "writePrinter: " + mIntFd);
-        if (mIntFd != -1) {
-            mEloManager.writePrinter( mIntFd, value, size);
+        int count = checkedWriteSize( value, size);
+        if (mIntFd != -1 && count > 0) {
+            mEloManager.writePrinter( mIntFd, value, count);
         }
+    }
+
+    /**
+     * @return how many bytes of value can really be written: 0 when value is null or size is not
+     * positive, and never more than value.length
+     */
+    private int checkedWriteSize( byte[] value, int size) {
+        if (value == null) {
+            Log.w(TAG, "writePrinter: no buffer");
+            return(0);
+        }
+        if (size <= 0) {
+            if (size < 0) Log.w(TAG, "writePrinter: negative size " + size);
+            return(0);
+        }
+        if (size > value.length) {
+            Log.w(TAG, "writePrinter: size " + size + " exceeds buffer length " + value.length
+                    + ", writing " + value.length);
+            return(value.length);
+        }
+        return(size);
     }
 	
 }
